The device query action reports the Wi-Fi and Bluetooth background services only as two separate status variables. A Tasker user who wants to know whether any AutoRemote background service is running, or which ones, has to read both and combine them by hand in every task, and has to do it again if another service is ever added. The query should also give a ready-made summary. That summary should list, in one variable, the services that are running, in a form that is easy to split or match, plus a plain true/false answer to "is any of them running". The existing per-service variables must stay as they are.

Right now fillLocalVarsAndValues first calls the base method and then merges the variables built from the device list under the "ar" prefix. After that it puts four fixed keys: arownname, arownkey, arservicewifi and arservicebt. The two service keys take whatever BackgroundServiceBase.getServiceStatusPref returns for each service class, and that value goes straight into the raw HashMap. Nothing in the action relates the two statuses to each other. A task that needs to know "is anything listening in the background" has to test %arservicewifi and %arservicebt on its own. So does a task that shows the running services to the user.

The fix belongs in this action because this is the place that already reads both stored statuses. I want two more variables. The first is arservices, a comma-separated list of short names for the services that are running: "wifi" and "bt". The second is arservicesany, which is "true" when that list is not empty and "false" otherwise. Tasker can split the list into an array or test it with a pattern match. The boolean covers the common yes/no check, and it stays explicit when the list comes out empty.

I thought about letting a setting on the configuration screen switch the summary on. That would need new keys in addKeysToList and changes to ActivityConfigQuery, which is a separate screen. The base class probably handles saving those keys in its own way. These are cheap, read-only variables, and the action already exports every variable unconditionally, so the summary is always exported as well. I also considered building the summary inside DevicesForQuery. That class deals with the device list, though, not this device's services, so the summary stays next to the other own-device keys.

To avoid reading each preference twice, I store each getServiceStatusPref result in a local Object and put that same value under arservicewifi and arservicebt. I don't know the exact return type for certain. It is probably a boolean, possibly its text form. Assigning it to Object boxes a primitive in the same way the raw put already did, so those two variables come out exactly as before. To decide whether a service counts as running, a small helper calls Boolean.parseBoolean on the value's toString, and a null check guards it. This works for a Boolean and for a "true"/"false" string alike. Any other value counts as not running, which is the safe reading for a summary.

For the short names I add private constants for "wifi", "bt" and the "," separator at the top of the class, so the summary's vocabulary sits in one place. A second helper joins the collected names with a StringBuilder, the same style buildBlurb uses. I collect the names in an ArrayList, which needs an import next to HashMap. The order is fixed: Wi-Fi first, then Bluetooth, matching the order of the existing per-service keys, so a task that tests the whole string sees a stable value.

Some examples. With Wi-Fi running and Bluetooth stopped, the present code exports arservicewifi and arservicebt and nothing else about services. The new code exports those two unchanged, plus arservices = "wifi" and arservicesany = "true". With both running, arservices is "wifi,bt". With neither running, arservices is the empty string and arservicesany is "false". The empty list is the reason for having the separate boolean: in Tasker an empty value is awkward to test, while "false" is not.

The new keys are put after putAll, just like the other own-device keys, so they would replace any same-named entry coming from the device list. The existing comment describes only "these keys", so I reword it to cover the summary too. The file header lists what the action exports, and it has to mention the summary, or it becomes incomplete. The comment in fire still holds, because firing still does no work and still reports success. The blurb, the config activity and the constructors stay as they are.

Nothing that uses this class has to change. The method signature is the same, the existing keys keep their names and values, and only two keys are added. The keys are new names, not a change to any stored preference, so saved configurations of the action are unaffected.

A test should pin down the four combinations of the two stored statuses and check arservices and arservicesany for each, including the empty string with "false" when both are off. It should also check that arservicewifi and arservicebt still carry the raw stored values. A focused test of the running-status helper should cover a Boolean, the strings "true" and "false", and null.

@@ -2,8 +2,8 @@
  * A Tasker action whose firing does no work and always reports success. Its useful output comes
  * from fillLocalVarsAndValues, which exports the device list under the "ar" prefix. It also
  * exports this device's name, its registration key and the stored running state of the Wi-Fi and
- * Bluetooth background services. The configuration screen is ActivityConfigQuery, and the blurb is
- * a fixed label.
+ * Bluetooth background services, both one by one and as a summary of which of them are running.
+ * The configuration screen is ActivityConfigQuery, and the blurb is a fixed label.
  */
 package com.fenvolia.autoremote;
 
@@ -19,9 +19,15 @@
 import com.fenvolia.common.tasker.BackgroundServiceBase;
 import com.fenvolia.common.tasker.IntentTaskerActionPlugin;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class IntentQuery extends IntentTaskerActionPlugin {
+
+    // Names used in the "arservices" summary for each running background service.
+    private static final String SERVICE_NAME_WIFI = "wifi";
+    private static final String SERVICE_NAME_BT = "bt";
+    private static final String SERVICE_NAMES_SEPARATOR = ",";
 
     @Override
     protected void addKeysToList() {
@@ -35,12 +41,26 @@
         // DevicesForQuery wraps the list from Devices.getAll so that the base helper can turn it
         // into variables whose names start with "ar".
         vars.putAll(getLocalVarAndValues(context, "ar", new DevicesForQuery(context, Devices.getAll(context))));
-        // These keys are put after putAll, so they replace any entries of the same name that came
-        // from the device list.
+        // These keys, the service summary included, are put after putAll, so they replace any
+        // entries of the same name that came from the device list.
         vars.put("arownname", AutoRemoteHelper.getDeviceName(context));
         vars.put("arownkey", AutoRemoteHelper.ensureFirstRegId(context));
-        vars.put("arservicewifi", BackgroundServiceBase.getServiceStatusPref(context, ServiceBackgroundTaskerActionAutoRemoteWifi.class));
-        vars.put("arservicebt", BackgroundServiceBase.getServiceStatusPref(context, ServiceBackgroundTaskerActionAutoRemoteBluetooth.class));
+        Object serviceWifi = BackgroundServiceBase.getServiceStatusPref(context, ServiceBackgroundTaskerActionAutoRemoteWifi.class);
+        Object serviceBt = BackgroundServiceBase.getServiceStatusPref(context, ServiceBackgroundTaskerActionAutoRemoteBluetooth.class);
+        vars.put("arservicewifi", serviceWifi);
+        vars.put("arservicebt", serviceBt);
+
+        // Summary of the running services: a separated list of their names, which may be empty,
+        // and an explicit true/false for whether any of them is running.
+        ArrayList<String> runningServices = new ArrayList<String>();
+        if (isServiceRunning(serviceWifi)) {
+            runningServices.add(SERVICE_NAME_WIFI);
+        }
+        if (isServiceRunning(serviceBt)) {
+            runningServices.add(SERVICE_NAME_BT);
+        }
+        vars.put("arservices", joinServiceNames(runningServices));
+        vars.put("arservicesany", Boolean.toString(!runningServices.isEmpty()));
     }
 
     @Override
@@ -54,6 +74,23 @@
     @Override
     protected Class getConfigActivity() {
         return ActivityConfigQuery.class;
+    }
+
+    // The stored status is read through its text form so that a Boolean or a "true"/"false"
+    // string are both understood; anything else counts as not running.
+    private static boolean isServiceRunning(Object status) {
+        return status != null && Boolean.parseBoolean(status.toString());
+    }
+
+    private static String joinServiceNames(ArrayList<String> names) {
+        StringBuilder builder = new StringBuilder();
+        for (String name : names) {
+            if (builder.length() > 0) {
+                builder.append(SERVICE_NAMES_SEPARATOR);
+            }
+            builder.append(name);
+        }
+        return builder.toString();
     }
 
     protected String buildBlurb() {
